The pending work order list can show the wrong rows when requests overlap. If a user pulls to refresh while a load-more is still pending, or pulls up while the first page is still loading (for example right after the screen opens), the answers can arrive in either order. A late answer can then replace the fresh first page or be appended in the wrong place. Only the latest request's answer should shape the list, and load-more should not start while another request is pending.

initData sends one request per call and reads curpagev inside the callbacks when the answer arrives, not when the request is sent. onSuccess decides between clearing and appending with curpagev == 1, and the failure paths lower curpagev when it is above 1. Nothing ties an answer to the request that produced it. Suppose a load-more for page 2 is pending and the user pulls down. onRefresh sets curpagev to 1 and sends page 1. If page 1 answers first, the list is cleared and filled with page 1. When page 2 answers later, curpagev is still 1, so the list is cleared again and filled with page 2's rows as if they were the first page. The other overlap is a pull-up while page 1 is loading. curpagev becomes 2 and page 2 is sent. If page 2 answers first, its rows go into the empty list, and page 1 is then appended after them.

I want every answer checked against the request that is current when it arrives. initData will take a new sequence number from a counter, and both callbacks return at once when their number is no longer the latest. A superseded answer then cannot touch all_list, cannot show a toast, and cannot lower curpagev. It also cannot stop the indicators, but the newer request will stop them when it answers. A sequence number alone is not enough for a load-more that starts during a refresh. It would supersede the refresh, page 1 would be dropped, and page 2 would land in an empty list. So onLoadMore should do nothing while a request is pending. It only stops the load-more indicator so the user can pull again. A pull-down still always goes ahead, because it restarts from page 1 and makes anything pending obsolete. I considered capturing the requested page in the callback in place of curpagev. That would fix the replace-or-append choice, but stale answers would still land in the list.

A pending flag is set when initData sends a request. It is cleared in either callback, but only after the sequence check, so a stale answer cannot clear the flag for the request that is still pending. The parse-error path sits inside onSuccess after that check, so when it lowers curpagev, curpagev is still the page that was asked for. The class header says onLoadMore always calls initData, so I will correct it and note that superseded answers are dropped.

With the new code, in the first example the page 2 answer carries sequence 2 while the latest is 3. It is ignored, and the list keeps page 1's ten rows. In the second example the pull-up finds a request pending and only stops the indicator. curpagev stays 1, and page 1 fills the list. Returning from the detail screen fires onActivityResult and then onResume, so two first-page refreshes are sent back to back. Only the second answer is used, and the result is the same as today.

A Robolectric test should start a refresh and a load-more, deliver the answers in reverse order, and check that all_list holds only the latest request's rows. It should also check that curpagev is unchanged after a stale failure.

@@ -1,8 +1,9 @@
 /*
  * Lists pending feedback work orders page by page in a pull-to-refresh list and opens a detail
  * screen when one is tapped. onRefresh clears all_list and resets to page 1, onLoadMore advances
- * the page, and both call initData, which posts the page request and replaces or appends rows in
- * all_list, which BackLogAdapter draws. A failed later page rolls curpagev back so the next
+ * the page unless a request is still pending, and both call initData, which posts the page request
+ * and replaces or appends rows in all_list, which BackLogAdapter draws. Answers to a request that a
+ * later one has superseded are dropped. A failed later page rolls curpagev back so the next
  * load-more asks for it again. Every onResume, and every return from the detail screen under
  * request code 17, reloads from page 1.
  */
@@ -99,7 +100,20 @@
         slv_visiting_record.setOnItemClickListener(this);
     }
 
+    /**
+     * Number of the most recent request sent by initData; answers to older requests are ignored.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
+
     private void initData() {
+        // Each request gets a new number; an answer whose number is no longer the latest belongs
+        // to a superseded request and may neither replace nor append rows.
+        final int requestSeq = ++latestRequestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         //待处理
         map.put("handlerId", "1");
@@ -110,6 +124,10 @@
         client.postHttp(this, "https://sales.example/sales-center/front/feedback/list", map, new Response() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastManager.showShortText(MyBacklogActivity.this, "获取待办工单失败");
                 // Undoes the increment from onLoadMore so the same page is asked for next time;
                 // page 1 is never lowered.
@@ -122,6 +140,10 @@
 
             @Override
             public void onSuccess(Object object) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     BaseBean<List<LWenTiFListBean>> entity = JsonUtil.getS(object
                             .toString(), new TypeToken<BaseBean<List<LWenTiFListBean>>>() {
@@ -210,6 +232,12 @@
      */
     @Override
     public void onLoadMore() {
+        // A load-more while another request is pending would be answered out of order or be
+        // superseded, so it is ignored and only its indicator is stopped; the user can pull again.
+        if (loading) {
+            slv_visiting_record.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request; onFailure and the parse-error path step it
         // back.
         curpagev++;
